Text callbacks, input bolding and input filters can be attached to an `EditText` with these extensions, but there is no matching way to detach them. The watcher made for a set of callbacks is never handed to the caller, so every setup of a reused field leaves one more watcher running. Callers should be able to stop a particular set of callbacks, switch off bolding without the field staying bold, and take back filters they added. Everything else on the field must be left alone, and existing calls must keep behaving as they do today.

`addTextChangedCallbacks` builds an anonymous `TextWatcher` directly inside the argument of `addTextChangedListener` and returns nothing. The platform can detach a watcher through `removeTextChangedListener`, but that method needs the same instance that was attached. Since the only reference goes straight into the field, the caller never holds it, and that is the whole cause of the problem.

The effect shows on any field that is set up more than once, such as one in a reused row. Suppose a screen attaches a counting `onTextChanged` twice and the user types "a". Under the present lines both watchers run and the counter goes up by 2. If the function returns the watcher, the caller can keep the first one and pass it to `removeTextChangedListener` before attaching the second, and the same keystroke then raises the counter by 1.

The smallest honest answer is for `addTextChangedCallbacks` to return the `TextWatcher` it attaches. I prefer that to a handle class of our own, because the platform already knows how to remove a `TextWatcher` and a wrapper would only forward to it. I also decide against silently replacing the previous watcher on each call. Today calls stack, and a caller may well rely on two independent sets of callbacks on one field, so replacement would change results nobody asked to change.

The body of the watcher stays as it is. The builder still runs once when the watcher is created, and each of the three events still goes to its callback only if that callback is set. Only the place where the object lives changes: it becomes a local value that is attached and then returned. Since I am naming the type in signatures now, I import `TextWatcher` instead of writing its qualified name.

`setInputTextBold` delegates to `addTextChangedCallbacks`, so it can return the same watcher. Returning it is not quite enough there, though. The typeface is changed from inside the callback, so if the watcher is removed while the field contains "ab", nothing runs afterwards to take the bold away, and the field stays bold even after it is emptied. Bolding therefore needs its own counterpart, `removeInputTextBold`, which detaches the watcher and then puts the typeface back to normal.

That reset needs care. If the watcher has never fired, the field may still carry its own font, and setting the default typeface unconditionally would wipe that font out for no reason. So `removeInputTextBold` compares the current typeface with `Typeface.defaultFromStyle(Typeface.BOLD)` and resets it only on a match. With "ab" typed after `setInputTextBold`, the match holds and the field goes back to the default normal typeface. With a custom font and no text change yet, the match fails and the font survives. A custom font that the bolding has already replaced is not brought back. That would mean remembering the font from before the call, which is a separate feature, so I state the limit in the comment.

Filters have a milder form of the same gap. The caller does hold the filter object, but has to read the array, rebuild it without that object and set it again. I add `removeFilter` and `removeFilters`, which mirror the shape of the existing pair, with the single version delegating to the list version. If a field has the filter `a` and the caller adds `b`, the array is `b, a`, because new filters go ahead of the current ones. Removing `b` gives `a` again.

Duplicates decide how the removal has to work. Because `addFilters` puts the new filters in front of the current ones, adding `a` to a field that already has `a` gives two entries. Dropping every entry equal to `a` would also remove the one that was there before the caller arrived. Removing one occurrence for each listed filter, starting from the front, undoes exactly one earlier addition. `MutableList.remove` does precisely this, and it ignores a filter that is not in the list, so calling the removal twice is harmless when the filter was there only once.

There is one trap for callers. The platform probably walks its listener list by index while it dispatches a text event, so removing a watcher from inside one of the callbacks could skip another listener or run past the end of the list. I don't want to hide this by deferring the removal, because the watcher would then still be attached after the caller believes it is gone. I put a sentence in the comment of `addTextChangedCallbacks` advising callers to post the removal in that case.

On compatibility, a call written as a statement, or as the last expression of a lambda that returns `Unit`, compiles as before and simply ignores the result. The one form that could object is a function with an expression body that must return `Unit` and consists only of such a call. I expect that to be rare, but it still has to be checked across the program when it is built. The parameters of both functions stay the same, and the header comment, which says that earlier watchers stay attached, has to say how long they do.

A test should attach two sets of callbacks, remove the first through the returned watcher, change the text and find that only the second one fires. For bolding, it should check that removal on a non-empty field gives the normal typeface, that later typing no longer bolds it, and that an untouched custom font is kept. For filters, it should add a filter that is already present, remove it once and find one occurrence left, and then check that removing an unknown filter leaves the same filters in the same order.

@@ -2,8 +2,8 @@
  * Kotlin extensions for EditText that stack input filters, route text-change lambdas through one
  * TextChangeListeners holder and a single TextWatcher, set text with a chosen selection, show or
  * hide the soft keyboard, and bold the text while it is non-empty. setInputTextBold builds on
- * addTextChangedCallbacks. Each call to either of them attaches one more watcher, and earlier
- * watchers stay attached.
+ * addTextChangedCallbacks. Each call to either of them attaches one more watcher and returns it.
+ * Earlier watchers stay attached until the caller removes them. Added filters can be removed too.
  */
 package com.talrevel.base.ui
 
@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.graphics.Typeface
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -18,6 +19,8 @@
 import com.talrevel.base.internal.Views
 
 fun EditText.addFilter(filter: InputFilter) = addFilters(listOf(filter))
+
+fun EditText.removeFilter(filter: InputFilter) = removeFilters(listOf(filter))
 
 /**
  * The new filters are copied first and the current ones appended after them, so the new filters
@@ -30,25 +33,39 @@
     setFilters(target.toTypedArray())
 }
 
-fun EditText.addTextChangedCallbacks(action: TextChangeListeners.() -> Unit) {
-    addTextChangedListener(
-        object : android.text.TextWatcher {
-            // The builder runs once, when the watcher is created. Any callback it leaves null is
-            // skipped on every event.
-            val mCloser = TextChangeListeners().apply { action() }
-            override fun afterTextChanged(s: Editable?) {
-                mCloser.afterTextChanged?.invoke(s)
-            }
+/**
+ * Removes one occurrence per listed filter, starting from the front, which undoes one earlier
+ * addFilters with the same list. A filter that is not present is ignored.
+ */
+fun EditText.removeFilters(filters: List<InputFilter>) {
+    val target = getFilters().toMutableList()
+    filters.forEach { target.remove(it) }
+    setFilters(target.toTypedArray())
+}
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                mCloser.beforeTextChanged?.invoke(s, start, count, after)
-            }
+/**
+ * Returns the attached watcher. Pass it to removeTextChangedListener to stop these callbacks.
+ * From inside one of the callbacks, post that removal instead of calling it directly.
+ */
+fun EditText.addTextChangedCallbacks(action: TextChangeListeners.() -> Unit): TextWatcher {
+    val watcher = object : TextWatcher {
+        // The builder runs once, when the watcher is created. Any callback it leaves null is
+        // skipped on every event.
+        val mCloser = TextChangeListeners().apply { action() }
+        override fun afterTextChanged(s: Editable?) {
+            mCloser.afterTextChanged?.invoke(s)
+        }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mCloser.onTextChanged?.invoke(s, start, before, count)
-            }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            mCloser.beforeTextChanged?.invoke(s, start, count, after)
         }
-    )
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            mCloser.onTextChanged?.invoke(s, start, before, count)
+        }
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
 fun EditText.hideKeyboard() {
@@ -58,8 +75,9 @@
 
 inline fun EditText.isEmpty() = TextUtils.isEmpty(text)
 
-fun EditText.setInputTextBold(action: ((s: CharSequence?, start: Int, before: Int, count: Int) -> Unit)?) {
-    addTextChangedCallbacks {
+/** Returns the attached watcher. Pass it to removeInputTextBold to switch the bolding off. */
+fun EditText.setInputTextBold(action: ((s: CharSequence?, start: Int, before: Int, count: Int) -> Unit)?): TextWatcher {
+    return addTextChangedCallbacks {
         onTextChanged = { s, start, before, count ->
             // 有文本时EditText中的文本变为粗体, 否则恢复正常
             if ((s?.length ?: 0) > 0) {
@@ -71,6 +89,18 @@
             }
             action?.invoke(s, start, before, count)
         }
+    }
+}
+
+/**
+ * Detaches a watcher returned by setInputTextBold, together with its action, and ends the bold.
+ * A custom font that the bolding has already replaced is not restored.
+ */
+fun EditText.removeInputTextBold(watcher: TextWatcher) {
+    removeTextChangedListener(watcher)
+    // Any other typeface was not set by the bolding, so it is kept.
+    if (typeface == Typeface.defaultFromStyle(Typeface.BOLD)) {
+        typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
     }
 }
 
